The group selection screen forgets what the user has picked whenever the system recreates it, for example after a rotation or when the app is reclaimed in the background. It comes back showing the contacts the caller originally passed in, so groups ticked since then are gone and groups that were unticked return. Pressing Next afterwards can hand the caller a selection the user did not make. The screen should come back with the selection as the user left it, including when everything was unticked. A first start must keep using the caller's pre-selected contacts as it does today.

The screen has one job: start from a selection, let the user change it, and return the result. The starting point is set in onCreate, which calls getIntentData unconditionally. That method reads the SELECTED_DATA extra and hands it to the list view through setImprotSelectedList, and then loadData fills the list. Nothing on that path looks at savedInstanceState, although onCreate receives it.

That is fine for a first start and wrong for every later one. When Android destroys and recreates an activity, it delivers the same intent again, and that intent still holds what the caller sent at the beginning. The new list view is therefore seeded with the old starting selection, and whatever the user did in between lived only in the discarded view. Since Next returns the selection with RESULT_OK, the caller has no way to notice that it got a stale one.

Take a caller that passes groups A and B. The user unticks B, ticks C, and rotates the device. Today the recreated screen reads the extra and imports A and B, so C is lost and B is back. With the change, A and C are put into the instance state before the old screen goes away, the new onCreate finds them there, and setImprotSelectedList receives A and C. The intent is not consulted in that case.

The second example is the one that shapes the condition. The caller passes A, the user unticks it, and the screen is recreated. The saved selection is now an empty list. If I treated empty as "nothing saved" and fell back to the intent, A would come back ticked, which is the same fault in a smaller form. So the decision rests on whether the key is present in the bundle, not on what the list contains. A null bundle, or one without the key, means there is no earlier choice to honour, and getIntentData runs as before.

I considered writing the current selection back into the activity's intent, which would let getIntentData stay the only source. I don't like it: it blurs what the caller asked for with what the user did, and a modified intent is not a dependable place for state once the process is gone. Instance state exists for exactly this. Fixing the orientation would only hide rotation and do nothing for an activity reclaimed in the background. The list contents already travel as a serializable extra, so putting the same kind of list into the bundle asks nothing new of AppWallContactsModel.

Order matters in two spots. The restore has to happen where getIntentData is called now, after the list view is assigned and before loadData, because the existing comment says the imported selection must be in place before the list fills. That rules out onRestoreInstanceState, which runs only after onCreate has returned and so after loadData was called. Because the restored list goes through setImprotSelectedList as well, the list view sees the same sequence of calls in both cases. I declare onSaveInstanceState public, like onCreate here, which is a legal widening whatever visibility the base class uses.

For callers nothing moves. The contacts list view starts this screen with an ordinary intent for the class, and SELECTED_DATA and getIntentData keep their names and meaning. The state key is private and separate from the extra's name. One thing still has to be checked in the list view: if loadData fills the list asynchronously, getSelectList should already report the imported contacts before the rows arrive, otherwise a recreation in that short window would save too little.

A test should recreate the activity and pin down three cases: a changed selection comes back as changed, a fully cleared selection comes back empty although the intent carries contacts, and a start without saved state still imports the intent's contacts. Pressing Next after a recreation and comparing the returned list with the one chosen before it covers the part the caller depends on. The header comment and the one in onCreate both speak only of the import, so they need to mention the saved selection too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a group selection from a list and returns it to the calling activity.
- * onCreate wires the list and buttons, imports any pre-selected contacts from the intent, and then
- * loads the list. Next returns the selection with RESULT_OK, while back finishes without setting a
- * result.
+ * onCreate wires the list and buttons, imports the starting selection, and then loads the list. That
+ * selection comes from the intent on a first start, and from the saved instance state when the
+ * system recreates the screen, so the user's choices are kept. Next returns the selection with
+ * RESULT_OK, while back finishes without setting a result.
  */
 package me.elrania.app.im.activity;
 
@@ -23,6 +24,8 @@
     
     public static final String SELECTED_DATA = "selected_data";
     private static final String screenTag = "AppWallGroupSelectActivity";
+    // Instance state key for the selection as the user left it, apart from the caller's extra.
+    private static final String STATE_SELECTED_DATA = "state_selected_data";
     private LinearLayout back;
     private LinearLayout next;
     private AppWallGroupListView listView;
@@ -31,6 +34,28 @@
         // The extra is passed on as read and is null when the caller sent none.
         ArrayList<AppWallContactsModel> selectedData = (ArrayList<AppWallContactsModel>) getIntent().getSerializableExtra(AppWallGroupSelectActivity.SELECTED_DATA);
         listView.setImprotSelectedList(selectedData);
+    }
+    
+    /*
+     * Imports the selection saved before the screen was recreated. Returns false when none was
+     * saved, in which case the intent still decides the starting selection.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        // Only the key counts: a saved empty list means the user cleared the selection.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DATA)) {
+            return false;
+        }
+        ArrayList<AppWallContactsModel> savedData = (ArrayList<AppWallContactsModel>) savedInstanceState.getSerializable(STATE_SELECTED_DATA);
+        listView.setImprotSelectedList(savedData);
+        return true;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps the caller's original selection, so the current one is saved here.
+        ArrayList<AppWallContactsModel> selectFriends = listView.getSelectList();
+        outState.putSerializable(STATE_SELECTED_DATA, selectFriends);
     }
     
     @Override
@@ -63,8 +88,11 @@
         next.setOnClickListener(this);
         
         // Needs listView assigned first, and runs before loadData so the imported selection is in
-        // place before the list fills.
-        getIntentData();
+        // place before the list fills. The intent is read only when no selection was saved, since
+        // it would otherwise undo what the user changed before the screen was recreated.
+        if (!restoreSelection(savedInstanceState)) {
+            getIntentData();
+        }
         
         listView.loadData();
 
